The header on the "mine" page does not reliably match the account that is logged in. After a logout, the fragment still remembers the previous user's uid, so the next user who opens the personal page before their profile has loaded is taken to the previous user's page. When the view is rebuilt, an already loaded profile is not shown again, and a logged-out header gets only its text, not the default avatar. The personal page should always open for the current account, and a rebuilt header should immediately show the right profile or the complete logged-out state.

The fragment currently holds one piece of profile state, the nullable `uid` field. `onGetUserInfo` sets it, and the personal page handler reads it with `uid ?: UserDataManager.getUidAsInteger()`. Everything else in the profile goes straight into the views and into `UserDataManager`, and the fragment does not keep it. That leaves two gaps. The uid lives too long, and the rest of the profile does not live long enough.

The uid problem shows up in `onLogoutEvent`. It resets the avatar, the name and the gender icon, but it never touches `uid`. From the first successful fetch onwards, the elvis expression always picks the remembered value, whichever account is logged in. Only another call to `onGetUserInfo` replaces it, and that call has to wait for the next profile request.

Take an account with uid 1024 whose profile has been fetched, so `uid` is 1024. That user logs out, and an account with uid 2048 logs in. If the new user taps the personal page entry before the new profile arrives, `isLogin()` is true and the expression yields 1024, so the previous user's page opens. With the new lines the handler passes `UserDataManager.getUidAsInteger()` directly. According to the existing comment, login stores the uid there, so the page opens for 2048.

I could just set `uid` to null in the logout handler, but the field is redundant anyway. `onGetUserInfo` already writes the fetched uid with `setUserUid(userInfo.uid.toString())`, so after a fetch the stored uid and the field hold the same number for the same account. They differ only when the field is stale. Reading the stored value alone removes the second copy, and with it the whole class of mistake.

The other gap concerns rebuilt views. The file's opening comment says that the subscription lasts from `onViewCreated` to `onDestroyView`, so the fragment is expected to go through several views. `MainActivity` creates `MineFragment()` and stores it in an array, so one instance probably outlives its views. Yet `initView` handles only the logged-out text, and its comment says that a logged-in name arrives later through `onGetUserInfo`.

For a user whose nickname is "Ann" and whose gender is `Gender.MALE`, the first view shows "Ann" with the male icon once the profile arrives. When that view is destroyed and a new one is built, the present code sets nothing in the header, so the name falls back to whatever the layout contains until another profile arrives. The presenter may well fetch again for each view, which still has to be checked, but even then there is a visible gap that the fragment could fill from what it already received.

So I replace `uid` with a `profile` field that holds the last `MineUserInfo`, and I call a `renderHeader` function at the start of `initView`. It shows the logged-out header when nobody is logged in, and otherwise shows the kept profile. In the example above, the rebuilt view gets "Ann" and the male icon during `initView`, before any request completes.

Keeping a whole profile brings back the risk that the `uid` field had, so it needs a guard. `onLogoutEvent` sets `profile` to null, which covers a logout while a view exists. While no view exists the fragment is not subscribed, so a logout passes unnoticed. `renderHeader` therefore also drops the profile when it finds nobody logged in.

There is a harder variant, in which both the logout and the next login happen while there is no view. Then `isLogin()` is true when the new view is built, and `profile` still belongs to the earlier account. I compare `it.uid` with `UserDataManager.getUidAsInteger()` and show the kept profile only if they are equal. With a kept uid of 1024 and a stored uid of 2048, nothing is shown, and the header waits for `onGetUserInfo` as it does today. I read the stored uid only after the login check, just as the personal page handler does, because I do not know what it returns when nothing is stored.

The logged-out header has its own inconsistency. `onLogoutEvent` sets the default avatar, the prompt text and empty compound drawables, while `initView` sets only the prompt text. I move the three calls into `showLoggedOutHeader` and use it from both places. A view created while logged out then also gets `default_cover_icon` explicitly. The layout may already supply that image, but the header should not depend on it.

The two event-driven paths do not go through `renderHeader`. I cannot be sure that `isLogin()` is already false when the logout event is delivered, and a handler that depended on that order could leave the old name on screen. So `onLogoutEvent` calls `showLoggedOutHeader` directly. Likewise, `onGetUserInfo` calls `showProfile` directly, because its display step comes before the writes to `UserDataManager`, and the stored uid should not decide whether a freshly delivered profile is shown.

The code that fills the views moves into `showProfile` with its behaviour unchanged: the same avatar call, the same exhaustive `when` over `Gender`, and the same right-hand slot for the icon. It keeps the `viewBinding?.run` form, since a response may arrive when there is no binding. That case even improves, because `profile` is assigned first and the next view can show it. The writes to `UserDataManager` stay in `onGetUserInfo`, in their present order and with their present values.

I considered rebuilding the header from `UserDataManager`, since the nickname, avatar and gender are all written there. That would also work after a process restart. However, it needs getters whose names and return types I would have to check, plus a conversion from the stored gender code back to `Gender`. Holding the object that was just delivered is simpler. Requesting the profile again in `renderHeader` is not attractive either, because it might duplicate a request that the presenter already makes. Several comments also have to follow, namely the one at the top of the file, the one above the profile writes and the one about the stored uid, since they describe the old field, the old position of the binding block or the old fallback.

Tests should pin down the transitions between accounts and views. After a profile with uid 1024, a logout, and a login that stores 2048, the personal page intent must carry 2048 before any new profile arrives. A view rebuilt for the same account must show the nickname and icon without another call to `onGetUserInfo`. A view rebuilt after an unnoticed account switch must not show the earlier nickname, and one rebuilt after an unnoticed logout must show the default avatar, the prompt and no gender icon. A profile with `Gender.UNKNOWN` should still clear an icon left by an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Renders a profile header and a set of shortcut entries, each click opening another activity,
  * some only after a login check. Profile data flows from MinePresenter into onGetUserInfo, which
- * fills the avatar, name and gender icon, keeps the uid for the personal page and writes every
- * field back to UserDataManager. Login and logout arrive as EventBus events: a login triggers a
- * new fetch, and a logout restores the logged-out header. The EventBus subscription lasts from
- * onViewCreated to onDestroyView, so the event handlers only touch views while the binding exists.
+ * keeps the profile, fills the avatar, name and gender icon from it and writes every field back to
+ * UserDataManager. A rebuilt view is filled from the kept profile again, provided that it belongs
+ * to the logged-in account. Login and logout arrive as EventBus events: a login triggers a new
+ * fetch, and a logout drops the kept profile and restores the logged-out header. The EventBus
+ * subscription lasts from onViewCreated to onDestroyView, so the event handlers only touch views
+ * while the binding exists.
  */
 package com.obdano.leaguefamily.mine
 
@@ -45,9 +47,10 @@
 class MineFragment : BaseMvpFragment<FragmentMineBinding, MinePresenter>(), MineContract.MineView {
 
     /**
-     * Stays null until onGetUserInfo runs; until then the personal page gets the stored uid.
-     */
-    private var uid: Int? = null
+     * The last profile that onGetUserInfo delivered. It outlives the view, and login events are
+     * missed while no view exists, so renderHeader checks its uid before showing it again.
+     */
+    private var profile: MineUserInfo? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_mine
 
@@ -90,214 +93,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(e: LogoutEvent){
+        profile = null
+        showLoggedOutHeader()
+    }
+
+    /**
+     * Fills the header of a newly created view. A logged-in user without a matching kept profile
+     * gets nothing here; onGetUserInfo fills the header later.
+     */
+    private fun renderHeader() {
+        if (!UserDataManager.isLogin()) {
+            // A logout while no view existed reached no handler, so the profile is dropped here
+            // as well.
+            profile = null
+            showLoggedOutHeader()
+            return
+        }
+        // The account may have changed while no view existed, so the uid has to match.
+        profile?.takeIf { it.uid == UserDataManager.getUidAsInteger() }?.let { showProfile(it) }
+    }
+
+    private fun showLoggedOutHeader() {
         viewBinding.ivAvatar.setImageResource(R.drawable.default_cover_icon)
         viewBinding.tvUsername.text = "点击登录"
         viewBinding.tvUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
-    private fun initView() {
-        // Only the logged-out case is set here; a logged-in name arrives later through
-        // onGetUserInfo.
-        if (!UserDataManager.isLogin()) {
-            viewBinding.tvUsername.text = "点击登录"
-        }
-        // These four entries open their screens with no login check and no extras.
-        viewBinding.tvCompete.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), JoinedMatchActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-        viewBinding.tvRunGame.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), CreatedMatchActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-        viewBinding.tvSignUp.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), RegisterManageActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-        viewBinding.tvMine.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), MyVerifyActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-        // A logged-in user gets the personal page for a uid; anyone else is sent to login instead.
-        viewBinding.tvPersonalPage.setOnClickListener {
-            if (UserDataManager.isLogin()) {
-                Intent().apply {
-                    // Before the first profile fetch, the uid stored at login stands in.
-                    PersonalPageActivity.setUid(this, uid ?: UserDataManager.getUidAsInteger())
-                    setClass(requireActivity(), PersonalPageActivity::class.java)
-                    requireActivity().startActivity(this, null)
-                }
-                return@setOnClickListener
-            }
-            startLogin()
-        }
-
-        viewBinding.ivSetting.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), SettingActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-        // Unlike the avatar and name, the chat entry leaves the login gate to
-        // performWithLoginCheck and passes the launch in as the block to run.
-        viewBinding.ivChat.setOnClickListener {
-            performWithLoginCheck(requireActivity()) {
-                Intent().apply {
-                    setClass(requireActivity(), IMConversationActivity::class.java)
-                    requireActivity().startActivity(this, null)
-                }
-            }
-        }
-
-        // The avatar and the name follow the same rule: a logged-out user goes to login, and a
-        // logged-in user opens UserInfoActivity.
-        viewBinding.ivAvatar.setOnClickListener {
-            if (!UserDataManager.isLogin()) {
-                startLogin()
-                return@setOnClickListener
-            }
-            Intent().apply {
-                setClass(requireActivity(), UserInfoActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-        viewBinding.tvUsername.setOnClickListener {
-            if (!UserDataManager.isLogin()) {
-                startLogin()
-                return@setOnClickListener
-            }
-            Intent().apply {
-                setClass(requireActivity(), UserInfoActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-        // Each helper only attaches click listeners, so the order of these three calls does not
-        // matter.
-        initMyTask()
-        initMyPublishTask()
-        initOtherFunction()
-    }
-
-    private fun initOtherFunction() {
-        viewBinding.tvOtherTCode.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), TCodeActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-        viewBinding.tvOtherFavorites.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), LikeMatchActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-        viewBinding.tvOtherFeedback.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), FeedBackActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-    }
-
-    /**
-     * All five views open MineSignUpTaskActivity with an empty intent, so the status-named entries
-     * all land on the same screen and pass no status.
-     */
-    private fun initMyTask() {
-        viewBinding.tvRegisteredTaskViewMore.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), MineSignUpTaskActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-        viewBinding.tvRegistered.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), MineSignUpTaskActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-        viewBinding.tvRegisteredProgress.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), MineSignUpTaskActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-        viewBinding.tvRegisteredSettleProgress.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), MineSignUpTaskActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-        viewBinding.tvRegisteredEnd.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), MineSignUpTaskActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-    }
-
-    /**
-     * As with the registered tasks, all five views open MinePublishTaskActivity with no extras.
-     */
-    private fun initMyPublishTask() {
-
-        viewBinding.tvPublishedTaskViewMore.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), MinePublishTaskActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-        viewBinding.tvPublished.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), MinePublishTaskActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-        viewBinding.tvPublishedProgress.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), MinePublishTaskActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-        viewBinding.tvPublishedSettleProgress.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), MinePublishTaskActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-        viewBinding.tvPublishedEnd.setOnClickListener {
-            Intent().apply {
-                setClass(requireActivity(), MinePublishTaskActivity::class.java)
-                requireActivity().startActivity(this, null)
-            }
-        }
-    }
-
-    /**
-     * Shared by the personal page, avatar and name handlers when no user is logged in.
-     */
-    private fun startLogin() {
-        Intent().apply {
-            setClass(requireActivity(), LoginActivity::class.java)
-            requireActivity().startActivity(this, null)
-        }
-    }
-
-    /**
-     * Runs as the callback that MinePresenter passes to register for the profile request.
-     */
-    override fun onGetUserInfo(userInfo: MineUserInfo) {
-        // Set first so that the personal page uses the fetched uid from now on, not the stored
-        // one.
-        uid = userInfo.uid
+    private fun showProfile(userInfo: MineUserInfo) {
         viewBinding?.run {
             ivAvatar.setImageURI(userInfo.avatar)
             tvUsername.text = userInfo.nickname
@@ -320,9 +142,210 @@
             // intrinsic size, so it appears after the nickname.
             tvUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, gender, null)
         }
+    }
+
+    private fun initView() {
+        renderHeader()
+        // These four entries open their screens with no login check and no extras.
+        viewBinding.tvCompete.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), JoinedMatchActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+        viewBinding.tvRunGame.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), CreatedMatchActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+        viewBinding.tvSignUp.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), RegisterManageActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+        viewBinding.tvMine.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), MyVerifyActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+        // A logged-in user gets the personal page for a uid; anyone else is sent to login instead.
+        viewBinding.tvPersonalPage.setOnClickListener {
+            if (UserDataManager.isLogin()) {
+                Intent().apply {
+                    // Login stores the uid and onGetUserInfo refreshes it, so the stored value
+                    // always belongs to the current account.
+                    PersonalPageActivity.setUid(this, UserDataManager.getUidAsInteger())
+                    setClass(requireActivity(), PersonalPageActivity::class.java)
+                    requireActivity().startActivity(this, null)
+                }
+                return@setOnClickListener
+            }
+            startLogin()
+        }
+
+        viewBinding.ivSetting.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), SettingActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+        // Unlike the avatar and name, the chat entry leaves the login gate to
+        // performWithLoginCheck and passes the launch in as the block to run.
+        viewBinding.ivChat.setOnClickListener {
+            performWithLoginCheck(requireActivity()) {
+                Intent().apply {
+                    setClass(requireActivity(), IMConversationActivity::class.java)
+                    requireActivity().startActivity(this, null)
+                }
+            }
+        }
+
+        // The avatar and the name follow the same rule: a logged-out user goes to login, and a
+        // logged-in user opens UserInfoActivity.
+        viewBinding.ivAvatar.setOnClickListener {
+            if (!UserDataManager.isLogin()) {
+                startLogin()
+                return@setOnClickListener
+            }
+            Intent().apply {
+                setClass(requireActivity(), UserInfoActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+        viewBinding.tvUsername.setOnClickListener {
+            if (!UserDataManager.isLogin()) {
+                startLogin()
+                return@setOnClickListener
+            }
+            Intent().apply {
+                setClass(requireActivity(), UserInfoActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+        // Each helper only attaches click listeners, so the order of these three calls does not
+        // matter.
+        initMyTask()
+        initMyPublishTask()
+        initOtherFunction()
+    }
+
+    private fun initOtherFunction() {
+        viewBinding.tvOtherTCode.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), TCodeActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+        viewBinding.tvOtherFavorites.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), LikeMatchActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+        viewBinding.tvOtherFeedback.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), FeedBackActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+    }
+
+    /**
+     * All five views open MineSignUpTaskActivity with an empty intent, so the status-named entries
+     * all land on the same screen and pass no status.
+     */
+    private fun initMyTask() {
+        viewBinding.tvRegisteredTaskViewMore.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), MineSignUpTaskActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+        viewBinding.tvRegistered.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), MineSignUpTaskActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+        viewBinding.tvRegisteredProgress.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), MineSignUpTaskActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+        viewBinding.tvRegisteredSettleProgress.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), MineSignUpTaskActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+        viewBinding.tvRegisteredEnd.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), MineSignUpTaskActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+    }
+
+    /**
+     * As with the registered tasks, all five views open MinePublishTaskActivity with no extras.
+     */
+    private fun initMyPublishTask() {
+
+        viewBinding.tvPublishedTaskViewMore.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), MinePublishTaskActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+        viewBinding.tvPublished.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), MinePublishTaskActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+        viewBinding.tvPublishedProgress.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), MinePublishTaskActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+        viewBinding.tvPublishedSettleProgress.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), MinePublishTaskActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+        viewBinding.tvPublishedEnd.setOnClickListener {
+            Intent().apply {
+                setClass(requireActivity(), MinePublishTaskActivity::class.java)
+                requireActivity().startActivity(this, null)
+            }
+        }
+    }
+
+    /**
+     * Shared by the personal page, avatar and name handlers when no user is logged in.
+     */
+    private fun startLogin() {
+        Intent().apply {
+            setClass(requireActivity(), LoginActivity::class.java)
+            requireActivity().startActivity(this, null)
+        }
+    }
+
+    /**
+     * Runs as the callback that MinePresenter passes to register for the profile request.
+     */
+    override fun onGetUserInfo(userInfo: MineUserInfo) {
+        // Kept first, so that a profile arriving while no view exists can still fill the next one.
+        profile = userInfo
+        showProfile(userInfo)
         // Writes each profile field into UserDataManager so that other screens read the fetched
-        // values. These writes sit outside the binding block above, so they run no matter what
-        // that block does.
+        // values. These writes do not depend on whether there is a header to fill.
         UserDataManager.setUserArea(userInfo.area)
         UserDataManager.setUserAvatar(userInfo.avatar)
         UserDataManager.setUserGender(userInfo.gender.code)
@@ -332,8 +355,8 @@
         UserDataManager.setUserSchool(userInfo.entry_info.school)
         UserDataManager.setUserWX(userInfo.entry_info.wx)
         UserDataManager.setUserToken(userInfo.token)
-        // The uid is stored as text, so 1024 becomes "1024"; getUidAsInteger is what the personal
-        // page falls back on before the first fetch.
+        // The uid is stored as text, so 1024 becomes "1024"; the personal page and renderHeader
+        // read it back through getUidAsInteger.
         UserDataManager.setUserUid(userInfo.uid.toString())
         UserDataManager.setUserNickName(userInfo.nickname)
         UserDataManager.setBindBank(userInfo.bind_bank)
